A batch detail carries separate prices and minimum quantities for channel shops, part shops and garages, but nothing says which price belongs with which minimum. Every screen has to pair them by field name and multiply binary doubles, so 0.1 times 3 comes out as 0.30000000000000004. The record should itself give the terms for each buyer: the price, the smallest order (never below 1), whether a quantity is enough, and an exact decimal total, refusing a total for too small a quantity. Existing accessors, the response mapping and already serialized payloads must keep working as they do.

The payload holds four prices and three minimum quantities, and the header describes everything as plain storage through getters and setters. That is faithful to the response, but it leaves the most useful fact about the numbers unsaid: the channel price goes with the channel shop minimum, and likewise for the part shop and the garage. Today that pairing lives only in the field names. Any caller that wants to show or check what a garage pays has to pick two accessors and hope they match.

The names do not even line up exactly. The price is channelPrice while the minimum is minQuantityChannelShop, so pairing them by eye is easy to get wrong, and a wrong pair still compiles because the types are right. A screen that combined the garage price with the part shop minimum would look perfectly plausible.

The second half of the problem is arithmetic. The comment above quotePrice already warns that binary doubles carry small errors. A caller that multiplies a price by a quantity runs straight into that. With a garage price of 0.1 and a quantity of 3, double multiplication gives 0.30000000000000004, and each caller has to remember to clean that up for itself.

The minimums have their own trap. Each is an int that defaults to 0, and nothing rejects a negative value. A caller that compares a quantity with the raw minimum therefore accepts an order of 0 pieces whenever the field was never filled, which is not an order anyone can place.

I want one place that names the buyers and knows which two fields belong to each. An enum suits this, because the set is fixed by the fields themselves. Each constant supplies its own price and minimum through abstract methods, so a fourth buyer cannot be added without stating both. A switch in a helper would do the same job but could silently miss a case.

What a constant hands out is a small immutable value, BuyerTerms, with the buyer, the price as a BigDecimal and the smallest order. The questions a screen asks then sit on that value: accepts for a quantity, and totalFor for the cost. Returning a bare double and an int from separate calls would leave callers to put the pieces together again, which is the awkwardness I am trying to remove.

The tempting alternative is to put these methods straight on DataBean. I decide against it because DataBean is Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from its members and a new public method changes it. Bytes written by an earlier build would then be refused. Such bytes probably only travel between screens, but I have no reason to take the risk. Keeping the logic in sibling nested types that use the public getters leaves the class shape of DataBean alone, and I record that in its comment so the next person does not undo it by accident.

The same caution applies to the response mapping. PicaiDetailActivity passes PicaiDetailVO.class as the target type for its request, so a JSON library probably fills the object by field or by accessor. I add no field to the wrapper or to DataBean, and I name the new wrapper method buyerTerms rather than getBuyerTerms so that introspection does not take it for a property. The activity's calls to isSuccess, getMsg and getData are untouched.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor would faithfully copy the binary error. Multiplying by the quantity is then exact. With the same garage price of 0.1 and a minimum of 3, totalFor(3) gives 0.3. I do not round or fix a scale, because the number of decimals to display is a matter for the screen.

The smallest order is the stored minimum or 1, whichever is larger. For a record where nothing was set, the garage price is 0.0 and the stored minimum 0; the raw comparison lets a quantity of 0 through, while the terms report a minimum of 1 and reject it. The plain getter still returns the stored 0, so nobody who reads the raw value sees a change.

totalFor throws an IllegalArgumentException when the quantity is too small. Returning zero or the computed product would hand out a price for an order that the record itself does not allow, and that number could end up on screen. With the minimum of 3, asking for 2 fails with "quantity 2 is below the minimum 3 of GARAGE". A screen that reacts while the user types can ask accepts first, and both use the same comparison, so they cannot disagree.

The wrapper gets buyerTerms so a screen can list all three buyers in a fixed order. The data field is null until setData is called, and I return an empty list in that case, since there are no prices to describe. The terms are copied from the current values on every call, so a later setter call on the bean does not alter a list already handed out. A price of zero is kept as it is; whether it means free or not offered is not something the fields tell me. A NaN or infinite price would make BigDecimal.valueOf throw, which I accept because such a value has no decimal meaning.

quotePrice stays out of this. It has no minimum of its own, and the comment says nothing relates it to the other three, so treating it as a fourth buyer would invent a rule. I leave bulkQuantity alone for the same reason: no check ties the minimums to it, and I do not want to guess its unit. The comments on the prices and the minimums need a pointer to the new types, and the header can no longer claim that everything here is plain storage.

A test should give the three buyers six distinct values and check that each set of terms carries its own pair, since swapped fields are the most likely mistake. It should pin the total of 0.3 for 0.1 times 3, acceptance at exactly the minimum and refusal one below it, and the floor of 1 for stored minimums of 0 and below. It should also confirm that buyerTerms is empty before setData, keeps the order channel shop, part shop, garage, and does not follow later setter calls.

@@ -1,20 +1,24 @@
 /*
  * Holds the detail of one record. A status code, success flag and message wrap a single DataBean,
  * which holds product, batch and quantity fields, four prices, three minimum quantities, status
- * text and a list of ImageListBean entries. Everything is plain storage through getters and
- * setters, so each value read back is exactly the one last set. DataBean and ImageListBean
- * implement Serializable while the wrapper does not, so only the payload can be written with Java
- * serialization.
+ * text and a list of ImageListBean entries. Those beans are plain storage through getters and
+ * setters, so each value read back is exactly the one last set. BuyerType and BuyerTerms sit on
+ * top of that storage: they pair each buyer's price with its minimum quantity and work out what an
+ * order costs. DataBean and ImageListBean implement Serializable while the wrapper and BuyerTerms
+ * do not, so only the payload can be written with Java serialization.
  */
 package net.velrotia.supplier.model.VO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicaiDetailVO {
 
     /**
      * Null until setData is called, so callers must check it before reading any product field.
+     * buyerTerms makes that check itself and gives an empty list.
      */
     private DataBean data;
     private String msg;
@@ -37,6 +41,20 @@
         return success;
     }
 
+    /**
+     * The terms of every buyer in BuyerType order, or an empty list while data is null. They are
+     * copied from the current values on each call, so a later setter call does not change them.
+     */
+    public List<BuyerTerms> buyerTerms() {
+        List<BuyerTerms> terms = new ArrayList<BuyerTerms>();
+        if (data != null) {
+            for (BuyerType buyer : BuyerType.values()) {
+                terms.add(buyer.termsIn(data));
+            }
+        }
+        return terms;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -54,8 +72,108 @@
     }
 
     /**
+     * The buyers that have a price and a minimum quantity of their own. Each constant knows which
+     * two DataBean values belong together, so that pairing is written down only here.
+     */
+    public enum BuyerType {
+        CHANNEL_SHOP {
+            @Override
+            double priceIn(DataBean data) {
+                return data.getChannelPrice();
+            }
+
+            @Override
+            int minQuantityIn(DataBean data) {
+                return data.getMinQuantityChannelShop();
+            }
+        },
+
+        PART_SHOP {
+            @Override
+            double priceIn(DataBean data) {
+                return data.getPartShopPrice();
+            }
+
+            @Override
+            int minQuantityIn(DataBean data) {
+                return data.getMinQuantityPartShop();
+            }
+        },
+
+        GARAGE {
+            @Override
+            double priceIn(DataBean data) {
+                return data.getGaragePrice();
+            }
+
+            @Override
+            int minQuantityIn(DataBean data) {
+                return data.getMinQuantityGarage();
+            }
+        };
+
+        abstract double priceIn(DataBean data);
+
+        abstract int minQuantityIn(DataBean data);
+
+        public BuyerTerms termsIn(DataBean data) {
+            return new BuyerTerms(this, priceIn(data), minQuantityIn(data));
+        }
+    }
+
+    /**
+     * What one buyer pays per piece and how many pieces that buyer has to order at least.
+     */
+    public static class BuyerTerms {
+
+        private final BuyerType buyer;
+        private final BigDecimal price;
+        private final int minQuantity;
+
+        /**
+         * BigDecimal.valueOf keeps the short decimal form of the double, so 0.1 stays 0.1. A stored
+         * minimum below 1 counts as 1, because an order of no pieces is not an order.
+         */
+        BuyerTerms(BuyerType buyer, double price, int minQuantity) {
+            this.buyer = buyer;
+            this.price = BigDecimal.valueOf(price);
+            this.minQuantity = Math.max(1, minQuantity);
+        }
+
+        public BuyerType getBuyer() {
+            return buyer;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public int getMinQuantity() {
+            return minQuantity;
+        }
+
+        public boolean accepts(int quantity) {
+            return quantity >= minQuantity;
+        }
+
+        /**
+         * The exact, unrounded cost of quantity pieces. A quantity that accepts refuses has no
+         * total and is rejected with an IllegalArgumentException.
+         */
+        public BigDecimal totalFor(int quantity) {
+            if (!accepts(quantity)) {
+                throw new IllegalArgumentException("quantity " + quantity
+                        + " is below the minimum " + minQuantity + " of " + buyer);
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+    }
+
+    /**
      * Java serialization of a DataBean also writes its imageList, so it succeeds only when the
-     * list class and every element's title object are serializable as well.
+     * list class and every element's title object are serializable as well. The serial version is
+     * derived from the members of this class, so a new public method here would make bytes written
+     * earlier unreadable; BuyerType and BuyerTerms stay outside for that reason.
      */
     public static class DataBean  implements  Serializable{
 
@@ -68,7 +186,8 @@
         /**
          * The four prices are independent doubles; nothing here relates quotePrice to the channel,
          * part-shop or garage price or checks their order, and binary doubles carry small errors
-         * (0.1 + 0.2 gives 0.30000000000000004).
+         * (0.1 + 0.2 gives 0.30000000000000004). BuyerTerms reads the three buyer prices as
+         * decimals, so order totals should come from there.
          */
         private double quotePrice;
         private double channelPrice;
@@ -76,7 +195,8 @@
         private double garagePrice;
         /**
          * Each minimum is a plain int that defaults to 0; no check ties it to bulkQuantity or
-         * rejects a negative value.
+         * rejects a negative value. BuyerTerms counts anything below 1 as 1, while the getters
+         * here return the stored value.
          */
         private int minQuantityChannelShop;
         private int minQuantityPartShop;
